When the phone is off Wi-Fi, asking for the connected network's name can return the mobile operator's name, and nothing in the result says which kind of name it is. Screens that compare it with a saved home network can't rely on it. Callers should be able to ask for the Wi-Fi name alone and get an empty string when there is none. Existing callers must keep today's results.

getConnectedSSID promises the service set identifier of the network the phone is connected to, but its last branch does something broader. Off Wi-Fi, it asks the telephony service and hands back the carrier name in place of a network name. The return type is a plain String, so a caller cannot tell a Wi-Fi name from an operator name. This matters in HomeNetworkView, which compares the saved network name with this result to decide whether the phone is at home. A carrier whose name happens to equal the saved one would count as a match.

Simply dropping the carrier branch would be shorter, but it would change what current callers get. HomeNetworkView, OfflineStateFragment and DeviceDetailsFragment all call getConnectedSSID, and at least some of them probably show the carrier name to the user on purpose. I would rather leave that method's contract alone, spell the operator name out in its comment, and offer a second public method, getConnectedWiFiSSID, that never returns it.

Asking callers to check isWiFiConnected before getConnectedSSID is the other obvious route. It makes every caller remember two calls, and the connection can change between them, so the carrier name could still slip through. Instead the existing body moves under a private findNetworkName with a boolean, allowOperatorName, and both public methods delegate to it. The flag guards only the telephony branch, so the lookup of the Wi-Fi name stays single and the two answers cannot drift apart. A bare boolean reads poorly at a call site, which is why I keep it private behind two descriptive names.

Take a phone on mobile data whose Wi-Fi name reads as unknown and whose operator name is CARRIER. Today getConnectedSSID gives "CARRIER", and it still does, because it passes true. getConnectedWiFiSSID passes false, skips the branch and gives an empty string. That is the value the present comment already documents for a missing telephony service, so "no name" keeps one representation and null does not enter the picture. With a phone joined to a network whose name reads as Home, both methods give "Home", since the flag plays no part on that path.

One case deserves care: an empty result does not prove that the phone is off Wi-Fi, because the name of a joined network may be unreadable, so the new comment says so. Callers that need the connection state should keep using isWiFiConnected. A test should pin down the off-Wi-Fi case with a non-empty operator name, expecting that name from one method and an empty string from the other, and a readable Wi-Fi name, expecting equal results from both. Moving HomeNetworkView's comparison to the new method is a natural follow-up, but it belongs in that class and still has to be checked against how the saved name is written.

@@ -61,9 +61,27 @@
     }
 
     /**
-     * Returns the service set identifier of the network the phone is connected to
+     * Returns the service set identifier of the network the phone is connected to. When that name
+     * reads as unknown and the phone is off wifi, the mobile operator name is returned instead
      */
     public static String getConnectedSSID(Context context) {
+        return findNetworkName(context, true);
+    }
+
+    /**
+     * Returns the service set identifier of the wifi network the phone is connected to, never the
+     * mobile operator name. The result is empty when there is no wifi name to give, which includes
+     * a connected wifi network whose name cannot be read
+     */
+    public static String getConnectedWiFiSSID(Context context) {
+        return findNetworkName(context, false);
+    }
+
+    /**
+     * Looks up the name of the connected network. allowOperatorName decides whether the mobile
+     * operator name may stand in for a missing wifi name
+     */
+    private static String findNetworkName(Context context, boolean allowOperatorName) {
 
         WifiManager wiFiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // mWifi stays null when the Wi-Fi service is unavailable, which leaves the SSID empty.
@@ -108,10 +126,11 @@
                     ErrorLogger.logError(e, "getNetworkInfo SSID");
                 }
 
-            } else {
+            } else if (allowOperatorName) {
 
                 // Off Wi-Fi, the carrier name is returned in place of a network name, or an empty
-                // string if the service is missing.
+                // string if the service is missing. Callers that want only a Wi-Fi name skip this
+                // branch and get the empty string as well.
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
                 if (telephonyManager != null) {
